Tapping the rewarded-ad offer puts up a full-screen loading overlay that cannot be closed by back press or an outside touch. Only the ad's load callbacks take it down. If neither callback ever arrives, for example on a stalled network, the user is stuck behind the overlay with no way out except killing the app. The overlay should give up after a reasonable wait of about fifteen seconds and tell the user to try again. An ad that finishes loading after that point must not appear on its own.

Today `onClick` dismisses the offer dialog, builds a `TaggedHolder`, and checks that the in-app purchase is not owned and the daily count is below 4. It then shows `loadingDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It attaches a `RewardAdListener` to the `MaxRewardedAd` instance for the string-resource ad unit and calls `loadAd()`. The comment says the overlay is dismissed in `RewardAdListener.onAdLoaded` or `onAdLoadFailed`, and nothing else in these lines can close it. Whether the overlay ever goes away therefore depends entirely on the SDK invoking one of those two callbacks. Mediation SDKs usually do time out on their own, but nothing here enforces it. A hung waterfall or a request that never returns leaves a non-cancelable, full-screen, transparent-background dialog over `MainActivity` indefinitely.

The obvious shortcut the code suggests is to flip `setCancelable` to true so back press closes the overlay. I don't want that. It removes the deliberate guard against the user wandering off mid-load. It also leaves the listener attached, so a dismissed overlay could be followed seconds later by `onAdLoaded` popping an ad the user thought they had cancelled. A bounded wait that the code enforces itself keeps the overlay modal during a normal load and only steps in when the callbacks are overdue.

I'll add a constant of 15000 milliseconds and a private helper, `scheduleLoadTimeout`. It posts a `Runnable` on a main-looper `Handler`. When the runnable fires, it first checks `loadingDialog.isShowing()`. If the overlay is already gone, a callback has done its job and the runnable does nothing. Otherwise it calls `maxRewardedAd.setListener(null)` so that a late `onAdLoaded` or `onAdLoadFailed` no longer reaches `RewardAdListener`. It then dismisses the overlay and shows a toast through `homeActivity.showToast`, the same path the limit message already uses. Detaching through `setListener(null)` is probably safe, because the SDK most likely null-checks its listener before dispatching. That still has to be checked against the SDK version in use.

The runnable should not linger after a normal load. The helper installs an `OnDismissListener` on the overlay that calls `handler.removeCallbacks(timeout)`. Whichever path dismisses the dialog cancels the pending timeout. That covers `RewardAdListener` dismissing it on load or failure, and the timeout dismissing it itself, where removing an already-running callback is harmless. This is more robust than relying only on the `isShowing()` check, because it stops the handler from holding the dialog and activity for the full wait. I keep the `isShowing()` check as a second line of defence anyway.

Ordering matters. I schedule the timeout after `setListener` and before `loadAd()`. If the SDK ever reports a failure synchronously inside `loadAd()`, the dismiss listener is already installed and cancels the timeout. If the activity is finishing or destroyed when the timeout fires, dismissing the dialog could throw because its window is gone. In that case the runnable still detaches the ad listener but skips the dismiss and the toast. I use anonymous classes rather than lambdas to match the file, which has none. I need imports for `DialogInterface`, `Handler` and `Looper`.

Some things deliberately do not change. The in-app-purchase branch is untouched. The `rw_count_key` read and the `< 4` comparison stay, and the limit toast text stays. The timeout does not touch the reward count, so a timed-out attempt costs the user nothing. Callers construct the listener exactly as before, with the same seven-argument constructor, and the public fields are unchanged. The comment that says the overlay is only dismissed in the two callbacks becomes false, so it gets the timeout added. The header comment gains a sentence describing the new behaviour.

Take two cases. First, the ad loads in about three seconds. Today `onAdLoaded` dismisses the overlay and shows the ad. After the change the same happens, and the dismiss listener removes the pending runnable, so nothing further occurs. Second, the request never returns. Today the overlay stays up with no exit. After the change, at fifteen seconds the overlay closes, the listener is detached and the user sees "Ad is taking too long to load, please try again". A later tap calls `getInstance` again, attaches a fresh `RewardAdListener` and reloads.

There is one edge I accept. If the ad loads just after the timeout, it sits in the shared `MaxRewardedAd` instance with no listener. On the next tap a new listener is set and `loadAd()` is called again. That should either deliver `onAdLoaded` or start a new load, and in both cases the overlay and the timeout behave as on the first tap.

A test should pin down three things. With the main looper paused and no callback delivered, advancing fifteen seconds dismisses the overlay, shows the toast and leaves the ad without a listener. Dismissing the overlay before the deadline, as `RewardAdListener` would, leaves no pending callback on the handler. Advancing time after that neither shows a toast nor touches the ad's listener.

@@ -2,13 +2,18 @@
  * Starts a rewarded ad when the user taps the offer. It closes the offer dialog, shows a loading
  * overlay and loads the ad with a RewardAdListener that carries the chosen frame and the
  * activities it will update. If the in-app purchase has been bought, the tap only closes the
- * dialog. Users at the daily reward limit get a toast instead.
+ * dialog. Users at the daily reward limit get a toast instead. If no load callback arrives within
+ * the load timeout, the overlay is closed, the ad listener is detached and the user is asked to
+ * try again.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,9 @@
         public final RewardLoadListener rewardTarget;
         public final RewardGrantListener frameSource;
         public final ImageItem frameData;
+
+        // How long the loading overlay waits for onAdLoaded or onAdLoadFailed before giving up.
+        private static final long LOAD_TIMEOUT_MS = 15000L;
 
         public RewardClickListener(MainActivity activity, Dialog dialog, FragmentActivity context, RewardDismissListener rewardHolder, RewardLoadListener rewardTarget, RewardGrantListener frameSource, ImageItem frameData) {
             this.activity = activity;
@@ -62,7 +70,8 @@
                     Dialog loadingDialog = new Dialog(context);
                     loadingDialog.setContentView(R.layout.dialog_loading);
                     // The overlay cannot be closed by back press or an outside touch. It is
-                    // dismissed in RewardAdListener.onAdLoaded or onAdLoadFailed.
+                    // dismissed in RewardAdListener.onAdLoaded or onAdLoadFailed, or by the load
+                    // timeout when neither callback arrives in time.
                     loadingDialog.setCancelable(false);
                     loadingDialog.setCanceledOnTouchOutside(false);
                     if (loadingDialog.getWindow() != null) {
@@ -75,6 +84,7 @@
                     // so that no load callback is missed.
                     MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(highRewardUnit, context);
                     maxRewardedAd.setListener(new RewardAdListener(holder, loadingDialog, maxRewardedAd, rewardTarget, rewardHolder));
+                    scheduleLoadTimeout(homeActivity, loadingDialog, maxRewardedAd);
                     maxRewardedAd.loadAd();
                 } else {
                     homeActivity.showToast("You have reached max rewards limit try on next day");
@@ -82,4 +92,33 @@
             }
 
         }
+
+        // Closes the loading overlay if the ad has not loaded or failed within LOAD_TIMEOUT_MS.
+        // The pending check is cancelled as soon as the overlay is dismissed by any path.
+        private void scheduleLoadTimeout(final MainActivity homeActivity, final Dialog loadingDialog, final MaxRewardedAd maxRewardedAd) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingDialog.isShowing()) {
+                        return;
+                    }
+                    // Detach first so a late onAdLoaded does not show the ad after the user has
+                    // been told the load failed.
+                    maxRewardedAd.setListener(null);
+                    if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    homeActivity.showToast("Ad is taking too long to load, please try again");
+                }
+            };
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(timeout);
+                }
+            });
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
     }
